When a second initialisation call arrives while the first is still waiting for the network layer, the network start runs twice. The first caller never hears the result, the second hears both, and a late failure from one start can mark the layer uninitialised after the other has succeeded. Overlapping calls should share one start, with its setup done once, and every caller waiting on it should get its outcome. The ready flag should already be correct when callers are told. Retrying after a failure, or after setup throws, must still work. Calls after success stay silent.

The guard in realInit only looks at sIsInitOk, and that flag turns true only when the network layer reports success. Between the call to NetworkInitialTools.init and its outcome, the flag says the same thing as if nobody had ever called. Any call landing in that window passes the guard, overwrites proxyCallBack and goes through the whole setup again. The file header says init queues realInit on a worker thread, at once or after a delay, so two calls meeting in that window is quite possible.

The damage starts with proxyCallBack. It is a single static field, and the network callbacks read it when they fire, not when they are created. Say caller A calls first and caller B calls before A's outcome arrives. Both starts now report to B. A waits for an answer that never comes, and B is told twice about what it sees as one request. Application start-up code passes its own callback to init, so a lost outcome there means follow-up work that probably never runs.

The flag suffers too. Take the same two calls, and let A's start succeed and B's start fail afterwards. Today the success sets sIsInitOk to true and calls startTask(context, 0). Then the failure calls startTask(context, 600000) and sets the flag back to false. The layer is up, yet it is marked as down, and the daily query has just been pushed onto the 600000 ms schedule.

With the new lines, B's call finds a start in progress, adds its callback to that start and returns. There is one network start and one outcome. If it succeeds, A and B each get onSuccess once with the same ResultObject, sIsInitOk ends up true, and startTask runs once with delay 0. If it fails, both get that failure, the flag stays false and startTask runs once with 600000.

The smallest alternative is to drop the static field and let each network callback use the callback argument of its own realInit call. That stops B from taking A's outcome, but it leaves two network starts racing over one flag, so the success followed by a failure still ends in false. It also relies on NetworkInitialTools keeping two callbacks apart, which I would have to check. Sharing a single start removes the race at its source.

Another option is to refuse the second call while a start is pending. That would protect the flag, but B would then be the caller left without an answer, which only moves the problem. So the pending start needs to carry a list of callbacks. I use one static reference for both jobs: sRunCallBacks is null when nothing is in progress, and otherwise holds the callbacks waiting on the current start. Two separate fields for "busy" and "who waits" could drift apart.

Each start also keeps its own reference to its list, captured by the network callback. This matters if the network layer ever reports more than once for the same start, for instance a failure followed by a success after a retry of its own. Today each such report is forwarded, and with a captured list it still is, to the callers of that start. Emptying a shared list on the first outcome would lose the later ones.

Order inside the outcome handlers needs care. At present the flag changes after the caller's callback returns. If I closed the start first and set the flag later, a call from another thread could slip between the two and begin a needless start. So finishRun does both under one lock, before anybody is told. The noticeable effect is that code inside onSuccess now reads sIsInitOk as true, where it used to read false. That is the honest value at that point, and a callback calling realInit again from there no longer restarts everything.

The same order helps a caller that retries from inside onRequestFailure. Today that nested call passes the guard and begins a second start, and when the callback returns, the outer handler still goes on to set the flag to false. Should the nested start have succeeded by then, its true is overwritten. With the new order the failed start is already closed and the flag already false when the callback runs, so the nested call opens a fresh start and nothing afterwards touches its result.

A pending marker brings a risk that the present code does not have: it can get stuck. If building the config or calling NetworkInitialTools.init throws, no outcome will come, and later calls would join a dead start for ever. I therefore put the setup in a try block with a finally that closes the start unless the network call has returned. The exception still reaches whoever called realInit, and the next call begins again. A caller that joined in the brief moment before such an exception is not told, since there is no outcome object to hand over.

Once the network call has returned, a later exception, say from IPCEventHelper.init, must not close the start, because its outcome is still on the way. That is why networkStarted becomes true directly after that call and not at the end of the block. If the layer can return normally and then never report anything, later calls would keep waiting. Its callback has separate methods for request failures and server failures, so I expect it always reports, but that still has to be checked.

Threads matter as well. The flag is a plain public field, written from whichever thread delivers the network outcome and read by realInit on another. I make it volatile, so readers that do not take the lock still see the latest value. Its name, type and visibility stay as they are. Callers are told outside the lock, so a slow callback holds up nobody else's call. The list can be walked there safely because nothing joins it once finishRun has detached it.

Some behaviour I keep on purpose. A call made after success returns without telling its callback, as it does now; replaying the stored result on the calling thread would be a new promise with threading questions of its own. A null callback is still accepted, and it simply does not enter the list. A joining call does not repeat the config, IPCEventHelper, DataReportManager or UploadOSAppTask steps, because they belong to the start that is already under way.

A test needs a stand-in for the network layer that holds its callback until told to fire. It should pin down that two overlapping calls cause one network start, that each callback hears the success exactly once, and that sIsInitOk is already true inside it. It should also cover a retry from within onRequestFailure, where a second start begins and its success leaves the flag true, and a setup that throws once, after which the next call starts normally.

@@ -2,8 +2,9 @@
  * Static entry point that starts the APK management layer. init prepares the context provider and
  * the update singletons, then queues realInit on a worker thread, either at once or after a given
  * delay. realInit builds the platform config and starts the network layer. Its callback forwards
- * each outcome to the caller's callback kept in proxyCallBack, sets sIsInitOk and hands off to
- * startTask. startTask either starts ApkManagerService at once for the daily config query or
+ * each outcome to every caller waiting on that start, after setting sIsInitOk, and hands off to
+ * startTask. A realInit call made while a start is in progress joins it instead of starting the
+ * network layer again. startTask either starts ApkManagerService at once for the daily config query or
  * schedules that query, and in both cases also asks the service to query upgrade data.
  */
 package com.cyvenor.apkmanager;
@@ -37,18 +38,26 @@
 import com.cyvenor.tvos.middle.databiz.DeviceInfoManager;
 import com.cyvenor.tvos.middle.utils.MiddleDeviceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApkManagerFacade {
 
     /**
-     * Set to true only by the network success callback and set back to false on either failure
-     * callback, so realInit does its whole setup again on any call made before a success.
-     */
-    static public boolean sIsInitOk = false;
-    /**
-     * Callback from the most recent realInit call that passed the guard; the network callbacks
-     * read this field when they fire, so a later call changes which caller is told.
-     */
-    private static StartTaskCallback proxyCallBack = null;
+     * Set to true only when the network layer reports success and set back to false when it
+     * reports either failure. It changes before the waiting callers are told, so code inside
+     * their callbacks already sees the new value.
+     */
+    static public volatile boolean sIsInitOk = false;
+    /**
+     * Guards sRunCallBacks and keeps its changes in step with sIsInitOk.
+     */
+    private static final Object RUN_LOCK = new Object();
+    /**
+     * Callbacks of the callers waiting on the start in progress, or null when no start is in
+     * progress. Each start has its own list, so its outcome only reaches its own callers.
+     */
+    private static List<StartTaskCallback> sRunCallBacks = null;
 
     /**
      * Runs the provider and singleton setup on the calling thread, then queues the app-control
@@ -87,9 +96,19 @@
     }
 
 
+    /**
+     * Starts the network layer, or joins the start already in progress. Every caller waiting on
+     * a start is told its outcome. Once a start has succeeded, further calls do nothing and
+     * their callback is not told.
+     */
     public static void realInit(final Context context, final StartTaskCallback callback) {
-        if (!sIsInitOk) {
-            proxyCallBack = callback;
+        final List<StartTaskCallback> runCallBacks = openRun(callback);
+        if (runCallBacks == null) {
+            return;
+        }
+
+        boolean networkStarted = false;
+        try {
             // 1.初始化 NetworkInitialTools
             String deviceMacAddress = DeviceInfoManager.getInstance(NunaiosContextProvider.getApplicationContext()).getDeviceMacAddress();
             // Dashes are stripped before the device ID is derived, e.g. AA-BB-CC-DD-EE-FF becomes
@@ -110,37 +129,39 @@
             NetworkInitialTools.init(new StartTaskCallback() {
                 @Override
                 public void onSuccess(ResultObject resultObject) {
-                    if (proxyCallBack != null) {
-                        proxyCallBack.onSuccess(resultObject);
+                    finishRun(runCallBacks, true);
+                    for (StartTaskCallback waiting : runCallBacks) {
+                        waiting.onSuccess(resultObject);
                     }
-                    // Set after the caller's callback has run, so code inside that callback still
-                    // sees sIsInitOk as false.
-                    sIsInitOk = true;
                     startTask(context, 0);
                 }
 
                 // 失败后10分钟重试
                 @Override
                 public void onRequestFailure(ErrorObject errorObject, String noticeUrl) {
-                    if (proxyCallBack != null) {
-                        proxyCallBack.onRequestFailure(errorObject, noticeUrl);
+                    // Closed before the callers are told, so a retry made inside a callback
+                    // opens a new start and its result is not overwritten here.
+                    finishRun(runCallBacks, false);
+                    for (StartTaskCallback waiting : runCallBacks) {
+                        waiting.onRequestFailure(errorObject, noticeUrl);
                     }
                     // A positive delay sends startTask down its timed branch, so the daily config
                     // query waits 600000 ms while the upgrade data query still starts at once.
                     startTask(context, 600000);
-                    sIsInitOk = false;
 
                 }
 
                 @Override
                 public void onStartTaskFailure(ServerErrorObject errorObject) {
-                    if (proxyCallBack != null) {
-                        proxyCallBack.onStartTaskFailure(errorObject);
+                    finishRun(runCallBacks, false);
+                    for (StartTaskCallback waiting : runCallBacks) {
+                        waiting.onStartTaskFailure(errorObject);
                     }
                     startTask(context, 600000);
-                    sIsInitOk = false;
                 }
             }, "3");
+            // From here on the outcome callback closes the start.
+            networkStarted = true;
 
             // 2.初始化IPCEventHelper,监听事件
             IPCEventHelper.init(context);
@@ -151,6 +172,54 @@
 
             // Queued 10000 ms after setup without waiting for the network init result.
             TaskManager.runOnWorkerThread(new UploadOSAppTask(context),10000L);
+        } finally {
+            // Setup threw before the network layer was started, so no outcome will come; close
+            // the start to let the next call try again.
+            if (!networkStarted) {
+                closeRun(runCallBacks);
+            }
+        }
+    }
+
+    /**
+     * Adds the callback to the start in progress, or opens a new start when there is none.
+     *
+     * @return the callback list of the new start, or null when the caller has nothing to start
+     */
+    private static List<StartTaskCallback> openRun(StartTaskCallback callback) {
+        synchronized (RUN_LOCK) {
+            if (sIsInitOk) {
+                return null;
+            }
+            boolean joined = sRunCallBacks != null;
+            if (!joined) {
+                sRunCallBacks = new ArrayList<StartTaskCallback>();
+            }
+            if (callback != null) {
+                sRunCallBacks.add(callback);
+            }
+            return joined ? null : sRunCallBacks;
+        }
+    }
+
+    /**
+     * Records the outcome and closes the start in one step, so no call can slip in between.
+     */
+    private static void finishRun(List<StartTaskCallback> runCallBacks, boolean initOk) {
+        synchronized (RUN_LOCK) {
+            sIsInitOk = initOk;
+            closeRun(runCallBacks);
+        }
+    }
+
+    /**
+     * Detaches the list so that no later call joins it; a newer start is left alone.
+     */
+    private static void closeRun(List<StartTaskCallback> runCallBacks) {
+        synchronized (RUN_LOCK) {
+            if (sRunCallBacks == runCallBacks) {
+                sRunCallBacks = null;
+            }
         }
     }
 
